RoleFragment has grown repetitive and hard to follow. The role-to-field-list switch repeats the same assign-and-break step for every case. Each branch of the field-building loop repeats the bind-and-add steps. The action bar code casts the host activity twice. The crop screen setup looks up the primary colour twice. The layout listener and the crop result handler bury their work inside nested blocks.

I want the same behaviour in a flatter form, with each step stated once. Adding a role or field type should then mean touching one spot. Nothing visible to the user or to callers should change.

The fragment does little, but nearly every method says something twice. `setRole` switches on `role`, and each of the four cases is the same pair of statements: assign `fieldList`, then `break`. The real content is a mapping from a `UserDTO.UserRole` to a `RegistrationFieldList`. That mapping is mixed into the mutation of a field and into the call to `createFields()`. Anyone adding a role has to copy the assign-and-break pattern again, and it is easy to forget a `break`.

I want a small private method that takes a role and returns the list. `setRole` then becomes one assignment followed by `createFields()`. In the new switch every case is a `return`, so no `break` is needed and fall-through cannot happen. The `default` branch returns the current `fieldList`. The old code had no default, so a role outside the four cases left `fieldList` untouched. Returning the field's own value and assigning it back keeps exactly that outcome.

The null case also has to stay as it is. The comment on `role` says a switch on a null enum throws NullPointerException, so the argument must be supplied. The new switch still switches directly on the value passed in, which is `role`, so a null still throws at the same point, before `createFields()` runs. I name the parameter `userRole` so it does not shadow the field and read confusingly.

Take `role` as DOCTOR. Today the switch sets `fieldList` to PHYSICIAN and breaks, then `createFields()` iterates PHYSICIAN's fields. With the new lines, `fieldListFor(DOCTOR)` returns PHYSICIAN, that value is assigned to `fieldList`, and `createFields()` sees the same list. The result is identical.

In `createFields` both branches build a view, bind it to the field and add it to `fieldContainer`. Only the concrete class differs. I move construction and binding into a helper that returns a `View`, so the loop body becomes a single `fieldContainer.addView(...)`. This works because `addView` already accepts both `EditFieldView` and `ComplexFieldView` today, so both must be `View` subclasses. I need one new import for `android.view.View`.

I considered having the branches assign to a shared local and adding once after the if/else. A helper that returns early reads more cleanly, and it also gives one place to extend when a new `RegistrationFieldType` needs its own view. The comment on `createFields` still holds: EDIT fields get an EditFieldView, every other type gets a ComplexFieldView, and views are appended in list order.

For example, if a list's fields are an EDIT field followed by a non-EDIT field, the container receives an EditFieldView and then a ComplexFieldView, in that order. That is true before and after the change. Any views already in the container stay in front.

`createFields` keeps its name, its public visibility and its `@UiThread` annotation. The generated `RoleFragment_` extends this class and probably overrides it to post to the main thread. The new helpers are private and carry no AndroidAnnotations annotations, so the generator has nothing to do with them and private is allowed.

`setActionBar` casts `getActivity()` to `RegisterRoleActivity` twice. I cast once into a local and call `getSupportActionBar()` on it for both `show()` and `setTitle(...)`. The behaviour is unchanged: a different host activity still throws ClassCastException, now at the single cast, so the method comment stays accurate. I leave the action bar out of a local, because declaring its type would mean guessing which support package the activity uses.

In `handleUploadImageClick` the builder reads the same `colorPrimary` resource twice, once for the border lines and once for the guidelines. I read it once into a local `primaryColor` before the builder chain. The colour is now looked up before the title string rather than between other calls. These lookups have no side effects, so the order does not matter. The corner colour, the title, the fixed aspect ratio and the `start(getContext(), this)` target are unchanged, so the result still comes back under CROP_IMAGE_ACTIVITY_REQUEST_CODE.

`onActivityResult` wraps everything in an `if` on the request code. I turn that into a guard that returns after the superclass call when the code is not the crop code, which takes a level of nesting out of the rest. `CropImage.getActivityResult(data)` is still called only for the crop request code and before either result-code check, exactly as now. RESULT_OK still sets the picture from the result's URI. The error code still prints the stack trace and shows the same toast text, "Could not crop the image". Any other result code, such as a cancel, still does nothing.

In `init`, the anonymous layout listener contains the whole shadow and logo routine. I keep the listener and its self-removal exactly as they are, still calling `getViewTreeObserver()` again at removal time rather than caching the observer. A cached observer can stop being alive between registration and the callback. The listener's body then calls a private method that builds the drawing cache, replaces the container's image with the shadowed bitmap and positions the logo from the laid-out x, y, width and measured height.

Because that work now lives outside the listener, it reads on its own and its comments sit next to it. I reword the timing comment in `init` to say that the shadow and the logo position wait for layout. The old wording said the same thing in terms of the drawing cache, which is now inside the helper.

A test should pin down the role mapping for each of the four values. STUDENT gives MEDICAL_STUDENT, DOCTOR gives PHYSICIAN, OTHER_MEDICAL gives OTHER_MEDICAL_PROFESSIONAL and NONE_OF_ABOVE gives NONE_OF_THE_ABOVE. It should also check that a null role still throws NullPointerException. Another test should check that the container ends up with one child per field, in list order, with the right view class for EDIT and non-EDIT types. For the crop path, a test should confirm that an unrelated request code never reaches `CropImage.getActivityResult`, and that a cancelled crop leaves the profile image alone.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,26 +105,32 @@
 
         saveButton.bind(new ButtonVM(ButtonMode.SAVE_BUTTON));
 
-        // Before the first layout the container's width and height are zero, so the drawing cache
-        // and the logo position are only read once layout has happened; the listener removes
+        // Before the first layout the container's width and height are zero, so the shadow and
+        // the logo position are only computed once layout has happened; the listener removes
         // itself so this runs a single time.
         profileImageContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 // To get the correct width we need the view to be layouted
                 profileImageContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                // Captures what the container currently draws as a bitmap, which createShadow
-                // turns into a shadowed image that replaces the container's own content.
-                profileImageContainer.buildDrawingCache();
-                Bitmap bitmap = profileImageContainer.getDrawingCache();
-                profileImageContainer.setImageBitmap(ProfileImageShadowHelper.createShadow(bitmap, getResources()));
-
-                // Places the logo from the container's laid-out x, y, width and measured height.
-                UiUtils.setTellaTroLogoPosition(tellaTroLogo, profileImageContainer.getX(), profileImageContainer.getY(),
-                        profileImageContainer.getWidth(), profileImageContainer.getMeasuredHeight());
+                decorateProfileImageContainer();
             }
         });
-
+    }
+
+    /**
+     * Called once the container has been laid out. Captures what the container currently draws
+     * as a bitmap, which createShadow turns into a shadowed image that replaces the container's
+     * own content, then places the logo from the container's laid-out x, y, width and measured
+     * height.
+     */
+    private void decorateProfileImageContainer() {
+        profileImageContainer.buildDrawingCache();
+        Bitmap bitmap = profileImageContainer.getDrawingCache();
+        profileImageContainer.setImageBitmap(ProfileImageShadowHelper.createShadow(bitmap, getResources()));
+
+        UiUtils.setTellaTroLogoPosition(tellaTroLogo, profileImageContainer.getX(), profileImageContainer.getY(),
+                profileImageContainer.getWidth(), profileImageContainer.getMeasuredHeight());
     }
 
     /**
@@ -134,23 +141,23 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if(requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
-            CropImage.ActivityResult result = CropImage.getActivityResult(data);
-            if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = result.getUri();
-                // Shows the cropped picture in profileImage, using the URI returned by the crop
-                // screen.
-                UploadProfileImageHelper.setProfileImage(profileImage, resultUri, getContext());
-
-            } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
-                // On a crop error the stack trace is printed and a short toast is shown; the
-                // current image stays as it was.
-                Exception error = result.getError();
-                error.printStackTrace();
-                Toast.makeText(getContext(), "Could not crop the image", Toast.LENGTH_SHORT).show();
-            }
-        }
-
+        if (requestCode != CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            return;
+        }
+
+        CropImage.ActivityResult result = CropImage.getActivityResult(data);
+        if (resultCode == Activity.RESULT_OK) {
+            // Shows the cropped picture in profileImage, using the URI returned by the crop
+            // screen.
+            Uri resultUri = result.getUri();
+            UploadProfileImageHelper.setProfileImage(profileImage, resultUri, getContext());
+        } else if (resultCode == CropImage.CROP_IMAGE_ACTIVITY_RESULT_ERROR_CODE) {
+            // On a crop error the stack trace is printed and a short toast is shown; the
+            // current image stays as it was.
+            Exception error = result.getError();
+            error.printStackTrace();
+            Toast.makeText(getContext(), "Could not crop the image", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
@@ -159,8 +166,9 @@
      * ClassCastException.
      */
     protected void setActionBar() {
-        ((RegisterRoleActivity) getActivity()).getSupportActionBar().show();
-        ((RegisterRoleActivity) getActivity()).getSupportActionBar()
+        RegisterRoleActivity activity = (RegisterRoleActivity) getActivity();
+        activity.getSupportActionBar().show();
+        activity.getSupportActionBar()
                 .setTitle(getResources().getString(R.string.Registration_Role_Title_Profile));
     }
 
@@ -170,21 +178,27 @@
      * then built from the chosen list.
      */
     protected void setRole() {
-        switch (role) {
+        fieldList = fieldListFor(role);
+        createFields();
+    }
+
+    /**
+     * Returns the field list for the given role. A null role throws NullPointerException from the
+     * switch; a role outside the four handled cases returns the current fieldList unchanged.
+     */
+    private RegistrationFieldList fieldListFor(UserDTO.UserRole userRole) {
+        switch (userRole) {
             case STUDENT:
-                fieldList = RegistrationFieldList.MEDICAL_STUDENT;
-                break;
+                return RegistrationFieldList.MEDICAL_STUDENT;
             case DOCTOR:
-                fieldList = RegistrationFieldList.PHYSICIAN;
-                break;
+                return RegistrationFieldList.PHYSICIAN;
             case OTHER_MEDICAL:
-                fieldList = RegistrationFieldList.OTHER_MEDICAL_PROFESSIONAL;
-                break;
+                return RegistrationFieldList.OTHER_MEDICAL_PROFESSIONAL;
             case NONE_OF_ABOVE:
-                fieldList = RegistrationFieldList.NONE_OF_THE_ABOVE;
-                break;
-        }
-        createFields();
+                return RegistrationFieldList.NONE_OF_THE_ABOVE;
+            default:
+                return fieldList;
+        }
     }
 
     /**
@@ -195,17 +209,23 @@
     @UiThread
     public void createFields() {
         for(RegistrationField registrationField : fieldList.getFields()) {
-           if(registrationField.getType().equals(RegistrationFieldType.EDIT)) {
-               EditFieldView fieldView = EditFieldView_.build(getContext());
-               fieldView.bind(registrationField);
-               fieldContainer.addView(fieldView);
-           }
-           else {
-               ComplexFieldView fieldView = ComplexFieldView_.build(getContext());
-               fieldView.bind(registrationField);
-               fieldContainer.addView(fieldView);
-           }
-        }
+            fieldContainer.addView(buildFieldView(registrationField));
+        }
+    }
+
+    /**
+     * Builds the view for one field and binds it to that field: EDIT fields get an EditFieldView,
+     * every other type a ComplexFieldView.
+     */
+    private View buildFieldView(RegistrationField registrationField) {
+        if (registrationField.getType().equals(RegistrationFieldType.EDIT)) {
+            EditFieldView fieldView = EditFieldView_.build(getContext());
+            fieldView.bind(registrationField);
+            return fieldView;
+        }
+        ComplexFieldView fieldView = ComplexFieldView_.build(getContext());
+        fieldView.bind(registrationField);
+        return fieldView;
     }
 
     /**
@@ -215,12 +235,13 @@
      */
     @Click(R.id.headerButton)
     protected void handleUploadImageClick() {
+        int primaryColor = getResources().getColor(com.firebase.ui.auth.R.color.colorPrimary);
         CropImage.activity()
                 .setFixAspectRatio(true)
                 .setActivityTitle(getResources().getString(R.string.RoleFragment_cropImage_actionBar_title))
-                .setBorderLineColor(getResources().getColor(com.firebase.ui.auth.R.color.colorPrimary))
+                .setBorderLineColor(primaryColor)
                 .setBorderCornerColor(getResources().getColor(R.color.white))
-                .setGuidelinesColor(getResources().getColor(com.firebase.ui.auth.R.color.colorPrimary))
+                .setGuidelinesColor(primaryColor)
                 .start(getContext(), this);
     }
 
